When parking equipment reports a gate action or a gate state to /gateIO or /gateStatus, the result is read and then thrown away, so nobody can find out afterwards what a gate answered. Please make recent gate results readable with GET /api/v1/parking/gateRecords: newest first, each with its callback type, arrival time and result, and an optional type parameter to see only gateIO or only gateStatus. Keep a limited number in memory; they need not survive a restart. While communication is inactive, keep nothing and answer "enable http". Replies to the equipment must stay as they are.

Both gate callbacks do the same thing today. When commActive() is true they pull the "result" object out of the posted JSON into a local variable, and then the method returns "enable http". The comment beside it admits that the result is not processed further. So the one piece of information the equipment sends about its gate is parsed and lost within the same request, and an operator who wants to know whether a barrier reported anything has nothing to look at.

The natural home for processing would be ParkApiDataExchangeService, but I only want to use methods this controller already relies on, and inventing a service method for gate results would mean deciding how they are stored elsewhere. What is missing here is much smaller: a look at the last few answers. A short in-memory list in the controller gives that without touching any table or the service. The class comment says that the controller holds no state besides the service, so that sentence has to change with it.

I considered keeping only the latest result per callback type. With more than one gate, each answer would overwrite the one before, probably within seconds on a busy site. Keying by device would be better, but nothing in these two handlers identifies the sender, and guessing a field inside the body would be unsafe. A bounded list, newest first, avoids that: whatever identification the result carries, if any, comes back to the reader untouched. I settle on 50 entries, enough to cover a short burst from several gates while keeping memory use small.

Take a POST to /gateStatus with the body {"result":{"state":1}} while communication is active. Under the present lines the caller gets "enable http" and the object {"state":1} is gone. Under the new lines the caller still gets "enable http", and a GET on /gateRecords then returns an array with one entry whose type is "gateStatus", whose receivedAt is the server's clock in milliseconds, and whose result is {"state":1}. Adding type=gateIO to that same GET gives an empty array, since no such callback has arrived.

The reply to the equipment is the part I must not disturb. Both gate methods keep their path, their signature and their single return text, and the lookup of "result" is the same call as before, so a body that fails there fails in the same way. A body without "result" yields null; I skip those, because an entry with nothing in it would only push a useful one off the list. When commActive() is false nothing is kept, which matches how the callbacks already ignore the body in that case.

For the read side I follow the rule stated in the class comment: ask commActive() first and answer "enable http" when it is false. Entries collected earlier stay in memory during that time and become readable again once communication is active. A type other than the two known names simply matches nothing and gives an empty array, which seems friendlier than an error for a diagnostic call.

Spring serves all requests from one controller instance by default, so callbacks and reads can overlap. ArrayDeque is not thread safe, so both adding and copying happen under a lock on the deque. Entries are never altered after they are stored, which lets me turn the copied array into text outside the lock. The list belongs to one running instance: a restart empties it, and with several server nodes each would show only what it received itself. I also still have to check that no other controller claims the same path and that the access rules for this prefix suit a read call.

A test with a mocked service should pin down a few things. Both callbacks return "enable http" whether or not communication is active. After one gateIO and then one gateStatus, the unfiltered read lists gateStatus first, and each filter returns exactly one entry. After 51 callbacks the read holds 50 entries and the oldest is missing. A body without "result" adds nothing, and neither does any callback received while commActive() is false.

@@ -2,11 +2,16 @@
  * Receives HTTP POST callbacks from parking equipment and hands them to
  * ParkApiDataExchangeService. Each handler first asks the service's commActive(). Heartbeats and
  * plate reads are delegated only when it returns true; otherwise the caller gets the literal text
- * "enable http". The gate callbacks return that same text in both cases. The controller holds no
- * state besides the injected service.
+ * "enable http". The gate callbacks return that same text in both cases. Besides the injected
+ * service, the controller holds the most recent gate results in memory, which can be read back
+ * with GET /gateRecords.
  */
 package com.quanetia.zkbiosecurity.park.api.controller;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.annotation.ApiLogRequest;
 import com.quanetia.zkbiosecurity.park.api.service.ParkApiDataExchangeService;
@@ -36,6 +41,10 @@
     @Autowired
     private ParkApiDataExchangeService parkApiDataExchangeService;
 
+    private static final int MAX_GATE_RECORDS = 50;
+    // Newest first; every access is synchronized on the deque itself.
+    private final Deque<JSONObject> gateRecords = new ArrayDeque<>();
+
     @RequestMapping(value = "/heartBeat", method = RequestMethod.POST, produces = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public String heartBeat(@RequestParam(value = "device_name", required = false) String deviceName, @RequestParam("serialno") String serialNo, @RequestParam("ipaddr") String ipAddress) {
         if (parkApiDataExchangeService.commActive()) {
@@ -62,8 +71,8 @@
     @RequestMapping(value = "/gateIO", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public String gateIO(@RequestBody JSONObject callBack) {
         if (parkApiDataExchangeService.commActive()){
-            // The result is read but not processed further
-            JSONObject result = callBack.getJSONObject("result");
+            // The result is kept for /gateRecords only
+            keepGateRecord("gateIO", callBack.getJSONObject("result"));
         }
         // Returned whether or not commActive() is true, so the device sees the same reply either
         // way.
@@ -73,9 +82,41 @@
     @RequestMapping(value = "/gateStatus", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public String gateStatus(@RequestBody JSONObject callBack) {
         if (parkApiDataExchangeService.commActive()){
-            // The result is read but not processed further
-            JSONObject result = callBack.getJSONObject("result");
+            // The result is kept for /gateRecords only
+            keepGateRecord("gateStatus", callBack.getJSONObject("result"));
         }
         return "enable http";
     }
+
+    @RequestMapping(value = "/gateRecords", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public String gateRecords(@RequestParam(value = "type", required = false) String type) {
+        if (!parkApiDataExchangeService.commActive()) {
+            return "enable http";
+        }
+        JSONArray matches = new JSONArray();
+        synchronized (gateRecords) {
+            for (JSONObject entry : gateRecords) {
+                if (type == null || type.equals(entry.getString("type"))) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches.toJSONString();
+    }
+
+    private void keepGateRecord(String type, JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put("receivedAt", System.currentTimeMillis());
+        entry.put("result", result);
+        synchronized (gateRecords) {
+            gateRecords.addFirst(entry);
+            if (gateRecords.size() > MAX_GATE_RECORDS) {
+                gateRecords.removeLast();
+            }
+        }
+    }
 }
